On the QC list screen, choosing Logout from the options menu logs the user out immediately. It clears the task and drops them on the login screen with no way back. One stray tap in the overflow menu costs the user their session in the middle of QC work. Logout should first ask the user to confirm, and cancelling should leave them exactly where they were. Change password should behave as it does now. A fast double tap on Logout must not stack two prompts. The header comment should describe the new flow.

Today `onCreateOptionsMenu` inflates `R.menu.main_view` and `R.menu.changepassword` into the same menu. After each inflate it looks up one item with `findItem`: `action_Logout` and then `action_changepassword`. Each item gets its own anonymous `OnMenuItemClickListener`. Both listeners build an intent to their target screen, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, start it, call `finish()` and return false. Nothing stands between the tap and the logout. This is the root of the problem. Logout is destructive: it ends the screen and clears the task, so Back cannot recover from it.

The two listeners are also copies of each other that differ only in the target class. The existing comment warns that a missing id would make `findItem` return null and the listener setter throw. Adding a confirmation step into that shape would mean a third nested anonymous class inside a listener inside `onCreateOptionsMenu`. That is hard to read and keeps the null-lookup fragility. So I want to restructure the menu handling rather than bolt a dialog onto the existing listener.

The platform already routes item taps to `onOptionsItemSelected`. I plan to keep only the two inflate calls in `onCreateOptionsMenu` and drop the `findItem` lookups. Then I override `onOptionsItemSelected` and tell the items apart by `getItemId()`. Logout goes to a confirmation method. Change password goes straight to a small helper that builds the same intent with the same two flags, starts it and finishes. That helper also serves the confirmed logout, so the two paths can no longer drift apart. I use `if` comparisons on the ids rather than a `switch`, because resource ids are not always compile-time constants. Unknown ids fall through to `super.onOptionsItemSelected`. Handled ones return true, since the tap is consumed.

I considered keeping the per-item listeners and wrapping only the logout one. It would leave the duplication in place and still depend on `findItem` returning non-null for both ids, so I prefer the override. The inflate order stays as it is, so the menu looks exactly the same.

For the prompt I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that `AppCompatActivity` is already imported from, so it adds no dependency. The dialog has a title, a yes/no question, a positive button that runs the helper with `LogInClass.class`, and a negative button with a null listener. The null listener simply dismisses the dialog and leaves the user on the QC list. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, like the rest of the file, which means importing `android.content.DialogInterface` next to `Intent`. The texts are plain literals because the file uses no string resources today.

The edge case I care about is a double tap. The overflow menu can deliver a second Logout selection before the first dialog covers the screen. I keep the dialog in a field, and the confirmation method returns early if that dialog exists and `isShowing()`. A second tap then does nothing, and only one prompt appears. Once the dialog is dismissed, `isShowing()` is false, so a later tap builds a fresh one. The orientation is forced to portrait in `onCreate`, so rotation does not recreate the screen under the dialog.

Here are two example inputs. First, the user opens the overflow menu and taps Logout. Today that immediately starts `LogInClass` with the two flags and finishes this screen. With the new code a dialog asks "Do you want to log out?". Tapping "No" leaves the QC list untouched with nothing started, and tapping "Yes" starts `LogInClass` with the same flags and finishes, as before. Second, the user taps Change password. Today and afterwards this starts `ChangePassword` with `CLEAR_TOP | NEW_TASK` and finishes this screen, with no prompt. The only difference a caller could notice is that the selection now returns true rather than false.

Nothing else moves. The two buttons in `Views()` still open `QcMenu` and `QcHollowMenu` on top of this screen. `LogInClass` still starts this activity the same way. The existing hollow-QC test that opens this screen and clicks `Btn_qclist1menu` is unaffected, because the button wiring stays the same. The header comment currently says both menu actions start their screen and finish this one. I reword it to say logout asks first. The inline comment about `findItem` returning null no longer applies, so I replace it with one that explains the id-based dispatch.

A test should cover the new flow. Selecting the Logout item should show a dialog and start no activity. Confirming it should start `LogInClass` with both flags and finish this screen, while cancelling should leave the screen running. Selecting Logout twice in a row should leave exactly one dialog showing. Selecting Change password should still start `ChangePassword` directly, with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Menu screen for choosing between two QC menus: one button opens QcMenu and the other opens
- * QcHollowMenu. The options menu offers logout and change password. Both of those start their
- * screen with CLEAR_TOP and NEW_TASK and then finish this one, so going back does not return here.
+ * QcHollowMenu. The options menu offers logout and change password. Logout first asks the user to
+ * confirm in a dialog. Both, once carried out, start their screen with CLEAR_TOP and NEW_TASK and
+ * then finish this one, so going back does not return here.
  */
 package com.syvemex.teemageprecastin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,11 +16,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class QCList extends AppCompatActivity {
   Button Btn_qclist,Btn_qclist1;
   TextView Txt_PhoneNo;
+  AlertDialog logoutDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,37 +55,53 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
-    // Two menu resources are inflated, and each item is found right after its resource; a missing
-    // id gives null, and setting the listener would then throw.
+    // Both menu resources are inflated into the same menu; their items are told apart by id in
+    // onOptionsItemSelected, so no item has to be looked up here.
     getMenuInflater().inflate(R.menu.main_view,menu);
-    android.view.MenuItem item1 = menu.findItem(R.id.action_Logout);
     getMenuInflater().inflate(R.menu.changepassword,menu);
-    android.view.MenuItem  item =menu.findItem(R.id.action_changepassword);
-
-    item1.setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
-
-      @Override
-      public boolean onMenuItemClick(android.view.MenuItem item) {
-        Intent intent= new Intent(QCList.this, LogInClass.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // finish() closes this screen after the login screen starts.
-        finish();
-        return false;
-      }
-    });
-    item.setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
-
-      @Override
-      public boolean onMenuItemClick(android.view.MenuItem item) {
-        Intent intent= new Intent(QCList.this, ChangePassword.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
-        return false;
-      }
-    });
 
     return super.onCreateOptionsMenu(menu);
   }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == R.id.action_Logout) {
+      confirmLogout();
+      return true;
+    }
+    if (id == R.id.action_changepassword) {
+      openAndFinish(ChangePassword.class);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Asks before logging out, so a stray tap does not drop the user to the login screen.
+  // A second tap while the dialog is up does not open another one.
+  private void confirmLogout(){
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(QCList.this)
+        .setTitle("Logout")
+        .setMessage("Do you want to log out?")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAndFinish(LogInClass.class);
+          }
+        })
+        .setNegativeButton("No", null)
+        .create();
+    logoutDialog.show();
+  }
+
+  // Starts the given screen as a fresh task and closes this one after it starts.
+  private void openAndFinish(Class<?> target){
+    Intent intent= new Intent(QCList.this, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+    finish();
+  }
 }
